In the area picker, the only way to choose an area from the list is to tap it, wait for the server to send that area's children, and then confirm. Someone who already sees the area they want pays for a request and an extra step, and can't choose it at all if that reply fails. Let the user hold a row to choose that area straight away. The screen should briefly say which area was chosen, then close and deliver it exactly as confirming does, including the Release rule. Tapping, the confirm button and the area name should keep working as now.

The screen has one notion of a chosen area, and that is fatherArea. The confirm button and the tap on the area name both call confirmAddress and then finish, and confirmAddress takes no argument: it reads the field directly. The field's own comment says it is the area whose children are listed now and that every reply sets it. So a row in the list can't be the answer until it has become the father of the next list.

That makes the ordinary case slower than it needs to be. Say the list shows the children of 广东 and the user wants 深圳. Today they tap 深圳, the item listener requests baseSonUrl plus that row's layer, the reply makes 深圳 the father, and only then does confirming return it. If the reply never comes, fatherArea is still 广东, and confirming returns 广东 instead. Yet the row already holds an AreaEntity, the same type that confirmAddress puts in the intent.

The gesture I want is a long press on the row. A tap already means "go into this area" and has to keep that meaning, because it is how the user walks down the hierarchy. A pick button on each row would mean changing the row layout and the adapter, which is a lot of surface for a shortcut. ListView has a long-press listener of its own, so the shortcut can sit right beside the tap listener and leave the rows as they are.

One tempting approach is to assign the held row to fatherArea and call confirmAddress as it stands. I don't like it, because that field also says which area's children are listed and where back climbs from, and a held row satisfies neither. Giving confirmAddress an AreaEntity parameter is cleaner. The two existing callers pass fatherArea, the long press passes the row's area, and the method stops caring where the area came from. It is private, so the new signature reaches nobody outside the class.

With the parameter in place, the storing rule applies to every path without being written twice. When the intent has no Release extra, the area is saved through setAreaEntity and setMallAreaEntity; when it has one, the area is only returned. The broadcast and the activity result still share one intent with the area under Const.KEY_SELECT_ADDRESS. NewsMoreActivity builds a plain intent for this screen, and nothing in that intent has to change for it to receive a held area.

In the same example, holding 深圳 under the new lines takes areaSonlist.get(position), shows 已选择深圳, passes that entity to confirmAddress and finishes, with no request for its children. Pressing confirm on that same screen passes fatherArea, so it still returns 广东 as it does now. The toast matters because the screen closes at once and the user never sees a header with the chosen name, so a slip onto the neighbouring row would otherwise go unnoticed.

The long-press handler has to return true. If it returned false, the list could go on to treat the same touch as a tap, and the tap listener would start a request for a screen that is already closing. There is one small behaviour change here: without a long-press listener, a slow press on a row probably ends up as an ordinary tap when the finger lifts, and from now on it picks the row. That is the purpose of the gesture, but it is the one thing an existing user might notice.

The null check in confirmAddress stays, now on the parameter. Confirming before any reply still passes a null fatherArea, skips the storing step and returns a null extra, as it does today. A held row can't lead there in practice, since rows come from areaSonlist and the handler already reads the name from the entity. The comment on the extra should say which path can produce the null.

One assumption still has to be checked: that the server fills in a child entry as fully as it fills in a father. Both are AreaEntity, and the tap listener already relies on the child's layer, so the fields that matter are probably there. If children turned out to be sparser, the application would store a thinner area after a long press than after a confirm, and that would need fixing in the reply, not here. The class comment and the field comment both describe confirming in terms of fatherArea alone, so they need to mention the held row too.

A test should open the screen with a list of children, hold the second row and check that the result and the broadcast both carry that child, that the activity is finishing and that no new request goes out. Run once without Release, it should find the child stored as both the news area and the mall area; run again with Release, it should find both untouched. A last case should press confirm on the same list and expect the father, which guards the existing path.

@@ -3,8 +3,9 @@
  * lists the children of the area stored in the application. Every reply, whether from tapping a
  * child, pressing back (which lists the father's siblings) or using the location button, goes
  * through onReceiveMsg. That method updates the shared fatherArea and areaSonlist and refreshes
- * one adapter. Confirming stores fatherArea in the application unless the intent carries a Release
- * extra, then returns it as both the result and a broadcast.
+ * one adapter. Confirming chooses fatherArea, while holding a child chooses that child directly,
+ * without listing its children first. Either way the chosen area is stored in the application
+ * unless the intent carries a Release extra, then returned as both the result and a broadcast.
  */
 package com.belviro.android.news.activity;
 
@@ -47,8 +48,9 @@
     private TextView address_back_tv, address_tv;
     private Button confirm;
     /**
-     * The area whose children are listed now; every reply sets it, confirmAddress returns it, and
-     * back climbs from it.
+     * The area whose children are listed now; every reply sets it, the confirm button and the area
+     * name return it, and back climbs from it. Holding a row returns that row's area instead and
+     * leaves this field alone.
      */
     private AreaEntity fatherArea;
     private AreaEntity currentEntity;
@@ -170,6 +172,20 @@
                 address_back_tv.setText("上一级");
                 String currentLayer = areaSonlist.get(position).getLayer();
                 HttpUtils.getInstance().getEntity(AreaResultEntity.class, SelectAddressActivity.this, baseSonUrl + currentLayer);
+            }
+        });
+        // Holding a child chooses that child itself, with no request for its children. Returning
+        // true keeps the same press from also counting as a tap.
+        addressListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AreaEntity pickedArea = areaSonlist.get(position);
+                // The screen closes before any header could show the chosen name, so the toast
+                // tells the user which row was taken.
+                Toast.makeText(SelectAddressActivity.this, "已选择" + pickedArea.getName(), Toast.LENGTH_SHORT).show();
+                confirmAddress(pickedArea);
+                finish();
+                return true;
             }
         });
 
@@ -202,11 +218,11 @@
             // The confirm button and a tap on the area name both return fatherArea and close the
             // screen.
             case R.id.confirm:
-                confirmAddress();
+                confirmAddress(fatherArea);
                 finish();
                 break;
             case R.id.adress_name:
-                confirmAddress();
+                confirmAddress(fatherArea);
                 finish();
                 break;
             case R.id.location:
@@ -218,20 +234,24 @@
 
     /**
      * 选择地址返回地址信息
-     */
-    private void confirmAddress() {
+     *
+     * @param area the chosen area: fatherArea for the confirm button and the area name, or the
+     *             row's own area for a long press
+     */
+    private void confirmAddress(AreaEntity area) {
         //修改选中城市与商城默认城市一致
-        if (fatherArea != null && fromIntent.getStringExtra("Release") == null) {
+        if (area != null && fromIntent.getStringExtra("Release") == null) {
             // Only when the intent has no Release extra is the chosen area saved as both the
             // application's news area and its mall area; otherwise it is only returned.
-            NewApplication.instance.setAreaEntity(fatherArea);
-            NewApplication.instance.setMallAreaEntity(fatherArea);
+            NewApplication.instance.setAreaEntity(area);
+            NewApplication.instance.setMallAreaEntity(area);
         }
         isConfirm = true;
         Intent intent = new Intent();
-        // The same intent carries fatherArea under Const.KEY_SELECT_ADDRESS as both the broadcast
-        // and the activity result, and it is null if no reply has arrived.
-        intent.putExtra(Const.KEY_SELECT_ADDRESS, fatherArea);
+        // The same intent carries the chosen area under Const.KEY_SELECT_ADDRESS as both the
+        // broadcast and the activity result; it is null if fatherArea is confirmed before any
+        // reply has arrived.
+        intent.putExtra(Const.KEY_SELECT_ADDRESS, area);
         sendBroadcast(intent);
         setResult(RESULT_OK, intent);
     }
